An instrument icon entry that arrives without an instrument id is accepted today as if it were valid, so the bad data goes unnoticed and the icon belongs to no instrument. Such a response should be refused with an IllegalArgumentException that says which entry is wrong, how many there are, and which icon address it carries. Entries with an id but an empty icon address must still be accepted.

When the response has instrument icons, the constructor maps every element of `entriesList` through `IconEntry.factory.create`, and `create` passes `name` and `icon` straight into a new `IconEntry`. Nothing looks at the values. The comment in `create` says that the name is the instrument id, so an entry with an empty name becomes an icon for no instrument. Protobuf string getters return an empty string rather than null for an unset field, so Kotlin's null checks do not catch this either.

The check belongs in `create`, because that is where `name` takes on the meaning of an instrument id, and any direct caller of `create` then gets the same rule. However, `create` sees only a single entry and cannot tell where it sits in the response. I therefore let it throw an `IllegalArgumentException` through `require`, and have the constructor catch that and throw another one that adds the position and the total, with the first as its cause. Passing an index into `create` would change its signature for the sake of a message. Dropping bad entries silently would keep the remaining icons, but it would hide the fault just as the present code does.

Take a response with two entries: name "EURUSD" with icon "eurusd.png", and an empty name with icon "gold.png". Today `icons` ends up with two elements, the second holding an empty `instrumentId`. With the new check the constructor throws with the message: Invalid instrument icon entry 2 of 2: instrument id "" is blank, icon address is "gold.png". The position counts from one, so it reads naturally next to the total. The id is quoted because `isNotBlank` also refuses a name made only of spaces, and the quotes make those spaces apparent.

I leave a blank icon address alone. An entry with name "GOLD" and an empty icon still identifies its instrument, and the server probably uses that form for an instrument that has no icon. It gives the same `IconEntry` as before. An empty `entriesList` still gives an empty list, and valid entries keep their order. The `hasInstrumentIcons` condition is untouched, so a response without icons never reaches the new check.

The visible difference is that construction can now fail where it used to succeed, and one bad entry refuses the whole response. `INSTRUMENT_ICONS_SUB` declares `InstrumentIcons` as its response class, so the code that builds responses for that request has to cope with the exception; how it does so still has to be checked. Tests should pin down the full message for a bad entry in second position, the presence of the cause, the refusal of a name of only spaces, and the acceptance of an empty icon address.

@@ -18,10 +18,18 @@
         fillFromProto(protoMessage)
 
         if (protoMessage.response.hasInstrumentIcons()) {
-            icons = protoMessage.response.instrumentIcons.entriesList
-                    .map {
-                        IconEntry.factory.create(it)
-                    }
+            val entries = protoMessage.response.instrumentIcons.entriesList
+            icons = entries.mapIndexed { index, entry ->
+                try {
+                    IconEntry.factory.create(entry)
+                } catch (e: IllegalArgumentException) {
+                    // create sees a single entry only, so its position is added here.
+                    throw IllegalArgumentException(
+                            "Invalid instrument icon entry ${index + 1} of ${entries.size}: ${e.message}",
+                            e
+                    )
+                }
+            }
         }
     }
 
@@ -54,12 +62,21 @@
          * IconEntry.create.
          */
         companion object factory {
+            /**
+             * A blank icon address is accepted, as the entry still identifies its instrument.
+             *
+             * @throws IllegalArgumentException if the entry has no instrument id
+             */
             fun create(protoMessage: EntryList.Entry): IconEntry {
                 // The entry's name is the instrument id, its icon the icon's address.
-                return IconEntry(
-                        protoMessage.name,
-                        protoMessage.icon
-                )
+                val instrumentId = protoMessage.name
+                val iconUrl = protoMessage.icon
+
+                require(instrumentId.isNotBlank()) {
+                    "instrument id \"$instrumentId\" is blank, icon address is \"$iconUrl\""
+                }
+
+                return IconEntry(instrumentId, iconUrl)
             }
         }
     }
